The four menu buttons give misleading feedback while a finger is held on them. Once a finger touches a button it shows the pressed image, and that image stays while the finger slides off the button, even though lifting there does not count as a tap. If the system cancels the gesture, for example because a parent view takes it over, the button can stay stuck in the pressed image. The pressed look should follow the finger, appearing only while lifting would open the screen or dialog, and should always clear when the gesture ends.

Today onTouch handles only two actions. ACTION_DOWN sets the botonestadopresionadofinal background and returns true to claim the gesture. ACTION_UP restores botontipospiscinasfinal and calls performClick only when the lift point is inside the view's bounds. Every other action falls to the default branch and returns false. That includes ACTION_MOVE and ACTION_CANCEL, so this listener ignores them and they go on to the Button's own handling.

That causes two visible problems. First, the background only reflects where the finger went down, not where it is now. A user who presses a button, changes their mind and slides away still sees it pressed the whole time. Lifting there then silently does nothing, because the bounds check in ACTION_UP rejects it. Second, nothing restores the normal image on ACTION_CANCEL. A gesture that is cancelled before it is lifted leaves the button showing the pressed image until it is touched again.

I want the image to mean "lifting now will count as a tap". That means handling ACTION_MOVE by showing the pressed image while the finger is inside the bounds and the normal image otherwise. It also means handling ACTION_CANCEL by restoring the normal image without clicking. Both new cases return true, because the gesture already belongs to this listener after ACTION_DOWN.

The inside test currently lives inline in the ACTION_UP condition. ACTION_MOVE needs exactly the same rule, so I move it into a small helper, dentroDelBoton, and use it from both cases. That keeps the two decisions from drifting apart. The helper keeps the comparison as it is: x and y at least 0 and strictly less than getWidth and getHeight. On a 300 px wide button, x = 299 is still inside and x = 300 or x = -1 is outside, as the existing comment says.

Moves arrive constantly, so setting the background on every one would reload a drawable and invalidate the view dozens of times per gesture for no visible change. I need to know whether the pressed image is already showing. Keeping a single field for "the pressed button" would be the obvious alternative, but each button gets its own touch stream and two could in principle be held at once. The view's own pressed flag is per view and costs nothing to store. So a second helper, mostrarPresionado, compares isPressed with the wanted state and returns early if they match. Otherwise it calls setPressed and swaps the background. Nothing else in this class sets the pressed flag, so it stays in step with the image.

If only the touch path used mostrarPresionado, the key path could leave the flag and the image out of step. onKey would restore the normal image without clearing the flag, and a later move over the button would then skip the swap. So the ACTION_DOWN and ACTION_UP branches of onKey go through the same helper. As a side effect, auto-repeated ACTION_DOWN key events while Enter is held no longer reload the drawable each time. onKey still consumes both events and still calls performClick after restoring the image, so the order its comment describes holds.

In ACTION_UP the ordering needs care. I compute the inside result first, then restore the normal image, then call performClick only if the lift was inside. A lift after the finger already slid off finds the flag already false, so mostrarPresionado does nothing and no click follows. A lift inside resets the image and clicks exactly as today. onClick is untouched, so button1 and button2 still launch their activities and button6 and button7 still show their dialogs. Any test that presses each button and expects the matching screen should see no difference.

Take a 300 px wide button, pressed at x = 150, moved to x = 320 and lifted there. Today the pressed image stays through the move, returns to normal on the lift, and no click happens. With the change, the move to x = 320 already restores the normal image, and the lift changes nothing and does not click. If the same finger instead comes back to x = 299 before lifting, the move there turns the pressed image back on. The lift then restores the normal image and performClick opens the screen, which is the same outcome as today for that lift.

For a cancelled gesture, pressed at x = 150 and then cancelled, today the background stays botonestadopresionadofinal and the cancel returns false. Now the cancel resets the flag and the background and returns true, and no click happens. Other actions, such as secondary pointer events, still fall to the default branch and return false as before. The comment above the switch has to say which actions are now consumed. The class comment also has to stop claiming that every press ends in onClick, since a press released off the button or cancelled does not.

A unit test for this should check several things. ACTION_MOVE outside the bounds after ACTION_DOWN leaves the view not pressed. Moving back inside makes it pressed again. ACTION_UP after leaving the bounds does not reach onClick. ACTION_CANCEL leaves the view not pressed and starts no activity. The boundary case is worth pinning too: a move to x equal to getWidth counts as outside, while getWidth minus one counts as inside.

@@ -3,8 +3,10 @@
  * and AjustesQuimicos1_4_2, and button6 and button7 open dialogs with fixed Spanish help text.
  * onCreate makes this activity the key, touch and click listener of all four buttons. onKey and
  * onTouch swap the button's background between a pressed image and a normal image, then call
- * performClick. Every press therefore ends in onClick, which either launches an activity or shows
- * a dialog, using the bandera flag to decide.
+ * performClick on release. While a finger is down, onTouch keeps the image in step with it: the
+ * pressed image shows only while the finger is over the button, and a cancelled gesture puts the
+ * normal image back. A press released over the button ends in onClick, which either launches an
+ * activity or shows a dialog, using the bandera flag to decide.
  */
 package com.BelviRia.AppBlueQuim;
 
@@ -68,6 +70,21 @@
                 button7.setOnClickListener(this);                
         }
         
+        /**
+         * Shows the pressed or the normal image on a button. The view's own pressed flag records
+         * which image is showing, so repeated calls with the same state (one per move event, or
+         * per key repeat) do not reload the drawable.
+         */
+        private void mostrarPresionado(View v, boolean presionado) {
+                if (v.isPressed() == presionado)
+                        return;
+                v.setPressed(presionado);
+                if (presionado)
+                        v.setBackgroundDrawable(getResources().getDrawable(R.drawable.botonestadopresionadofinal));
+                else
+                        v.setBackgroundDrawable(getResources().getDrawable(R.drawable.botontipospiscinasfinal));
+        }
+
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only Enter and the D-pad center key are handled here. Any other key returns
@@ -81,12 +98,12 @@
                         if(kEvent==KeyEvent.ACTION_DOWN)
                         {
                                 
-                                v.setBackgroundDrawable(getResources().getDrawable(R.drawable.botonestadopresionadofinal));
+                                mostrarPresionado(v, true);
                                 return true;
                         }
                         if(kEvent==KeyEvent.ACTION_UP)
                         {
-                                v.setBackgroundDrawable(getResources().getDrawable(R.drawable.botontipospiscinasfinal));
+                                mostrarPresionado(v, false);
                                 // The normal image is restored first, and then onClick fires for
                                 // this button.
                                 v.performClick();
@@ -99,29 +116,42 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-                // getAction() is compared with single-action constants. ACTION_MOVE and any other
-                // value fall to the default case, return false and are not consumed.
+                // getAction() is compared with single-action constants. ACTION_DOWN, ACTION_MOVE,
+                // ACTION_UP and ACTION_CANCEL are consumed; any other value falls to the default
+                // case, returns false and is not consumed.
                 int kEvent = event.getAction();
                 
                 switch (kEvent)
                 {
                 case MotionEvent.ACTION_DOWN:
-                        // Returning true on the down event claims the gesture, so the later up
-                        // event is delivered to this listener as well.
-                        v.setBackgroundDrawable(getResources().getDrawable(R.drawable.botonestadopresionadofinal));
+                        // Returning true on the down event claims the gesture, so the later move,
+                        // up and cancel events are delivered to this listener as well.
+                        mostrarPresionado(v, true);
+                        return true;
+
+                case MotionEvent.ACTION_MOVE:
+                        // The pressed image follows the finger: it shows while the finger is over
+                        // the button and goes back to normal as soon as it slides off, so it always
+                        // matches whether lifting at that point would count as a tap.
+                        mostrarPresionado(v, dentroDelBoton(v, event));
                         return true;
                         
                 case MotionEvent.ACTION_UP:
                         // The normal image is restored on every lift, whether or not the finger is
-                        // still inside. The coordinates are local to the view, so on a 300 px wide
-                        // button x = 299 counts as inside, while x = 300 or x = -1 counts as
-                        // outside.
-                        v.setBackgroundDrawable(getResources().getDrawable(R.drawable.botontipospiscinasfinal));
+                        // still inside; if it already slid off, the image is normal already.
+                        boolean dentro = dentroDelBoton(v, event);
+                        mostrarPresionado(v, false);
                         
                         // Because the gesture was taken over, this call is the only way a touch
                         // reaches onClick; a finger lifted off the button cancels the tap.
-                        if(event.getX()>=0 && event.getY()>=0 && event.getX()<v.getWidth() && event.getY()<v.getHeight())
+                        if(dentro)
                                 v.performClick();
+                        return true;
+
+                case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away before the lift, so there is no click, but
+                        // the button must not be left showing the pressed image.
+                        mostrarPresionado(v, false);
                         return true;
 
                 default:
@@ -217,4 +247,13 @@
 		if(bandera)startActivity(i);
 	}
 
+        /**
+         * Tells whether the touch point lies over the button. The coordinates are local to the
+         * view, so on a 300 px wide button x = 299 counts as inside, while x = 300 or x = -1
+         * counts as outside.
+         */
+        private boolean dentroDelBoton(View v, MotionEvent event) {
+                return event.getX()>=0 && event.getY()>=0 && event.getX()<v.getWidth() && event.getY()<v.getHeight();
+        }
+
 }
